Clearing out several consultation template nodes is slow today: each one has to be deleted by its own button, confirmed on its own, and followed by a full list reload. Users should be able to long-press a deletable node, tap others to pick them, see how many are chosen, and delete them all after one confirmation. Nodes that cannot be deleted today must stay unselectable. If a deletion fails partway, the remaining nodes should stay chosen for another try. Leaving the tab, leaving operate mode or a list refresh ends the selection. Deleting a single node must work as before.

The delete path today handles exactly one bean. onDelete shows a confirmation, and on choice 1 it sends a single id to ProjectConsultationTempDelete, shows the 删除成功 toast and posts a RefeshEventBus tagged with this class's simple name. onEvent then calls refreshLoadData on every instance that matches. Removing five nodes therefore costs five confirmations and five rounds of reloads, and each reload may well move the user away from the next row they wanted.

The row itself has room for a better interaction. The click listener on holder.itemView has an empty body, and nothing handles a long press there. So a long press can start a selection and a tap can toggle a row while one is running, without taking a gesture away from anything the row does now. Outside a selection, a tap keeps doing nothing.

For the controls I choose the platform's ActionMode over another toolbar button. The button field here, mBtnAddDetail, belongs to operate mode 2, and a selection should work wherever the delete tool shows, whatever the mode. ActionMode gives me a title for the count, a delete item and a close control, and it needs no new layout or string resource. startActionMode can return null, so in that case the long press simply reports that it did nothing.

Which rows may be selected follows from the rule already in the binding code: llTools is visible only when bean.getStatus() <= 10. I move that condition into one helper and use it for both the tools and the selection. A node with status 10 can be picked; a node with status 11 cannot, and tapping or long-pressing it has no effect. A selection that accepted more than the delete button does would quietly widen what the user can remove.

The selection is held as ids, not as beans or positions. Rows are recycled and pages get reloaded, so a position means little after a scroll, and a reloaded page probably brings new bean objects for the same nodes. A LinkedHashSet keeps the order in which the user picked them, which is also the order in which they are deleted.

Rows already on screen must change when the selection starts, changes or ends, and not only when they are next bound. The base fragment probably has an adapter I could notify, but I would have to check its name and how it is wrapped. Keeping a map from each bound holder to its current bean is enough: every bind overwrites the entry, and a refresh walks the map. It also covers holders that are cached off screen and come back without a new bind. The map is emptied in onDestroyView so that it does not keep old views alive.

The visible state is small. A selected row gets a "✓ " before its title, and llTools is hidden on every row while selecting, so edit and single delete cannot be hit by mistake. The title goes through the same helper in all cases, so with no selection it reads exactly as it does now, including blank text for a missing sub-project name.

On the request side, the existing call sends one id, and I have no ground to assume the server accepts a list. So the batch is a chain: delete the first id, and on success go on to the next. Sending them all at once would be quicker, but I could not tell cleanly which ones had failed, and getLoading probably shows a progress indicator for each call. Whether that indicator behaves when one request starts inside the previous one's success callback still has to be checked on a device.

Failure needs care, because the code here only uses onSuccess. If the second of three deletes fails, nothing calls back into this class, and the chain stops. The design has to leave a sound state at that point. After each success the id leaves mSelectedIds and enters mDeletedIds, so the count shows what is left, the deleted row is dimmed, and it can no longer be picked. Pressing delete again retries the remaining nodes. Closing the selection instead posts the refresh event if anything was deleted, so the stale rows still go away.

Take three nodes with ids 3, 7 and 9, all at status 10. Under the present lines, removing them means three confirmations, three requests and three refresh events. With the new lines, a long press on 3 and taps on 7 and 9 show 已选择3项, one dialog asks 您确定要删除选中的3个节点吗？, and three requests go out in that order with one toast and one event at the end. If the request for 7 fails, the title reads 已选择2项 and a second attempt sends 7 and then 9.

The single delete goes through the same code with a list of one id. It keeps its own confirmation text, sends the same id parameter to the same URL, and then shows the toast and posts the event in the same order. Two copies of the request would sooner or later drift apart, so I prefer sharing it. When the user closes the selection while a batch is running, the chain also stops after the current request instead of deleting on unseen.

Several things must end a selection. A matching refresh event means the nodes may have changed, so onEvent closes it before reloading. MyProjectNodeToActivity posts that same tag from another screen, so this is not only about our own deletes. unOperate closes it as well, and so does setUserVisibleHint when the tab loses visibility, since ProjectConsultationTempArrangeActivity adds this fragment with a bundle and an action mode left over another tab's list would be misleading. That hint is probably driven by the host's pager.

There is no risk of an endless event loop. announceDeleted clears mDeletedIds before it posts, and mActionMode is set to null before anything else happens in onDestroyActionMode. When the event comes back to this instance, there is neither a selection to close nor a deletion to announce. In the rare case where a foreign event arrives after a partial batch, the list reloads twice, which is harmless.

Tests should pin down that a status 11 row can neither start nor join a selection, that deselecting the last row closes the action mode, and that a batch of three posts exactly one event after three requests. They should also cover a failure in the middle: the remaining ids stay selected, the deleted one cannot be picked again, and closing the selection posts the event. Finally, a single delete should still produce one request, one toast and one event.

@@ -4,13 +4,17 @@
  * everything through the PageListSupport set in initView: it asks for the result type, URL and row
  * layout, lets addExtraParams add the type, screen conditions and project code to each request,
  * and calls onBindViewHolder for each row. After each load the host pager's tab for this type gets
- * totalPage. A confirmed delete posts a refresh event tagged with this class's simple name, and
- * onEvent reloads on that tag.
+ * totalPage. A long press on a deletable row starts a selection whose nodes are deleted together.
+ * A finished delete, single or batch, posts one refresh event tagged with this class's simple
+ * name, and onEvent reloads on that tag.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +43,15 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +73,44 @@
      * to 0.
      */
     private int mOperateType;
+    /**
+     * Not null only while the user is selecting nodes for a batch delete.
+     */
+    private ActionMode mActionMode;
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Nodes already deleted on the server for which no refresh event has been posted yet.
+     */
+    private final Set<Integer> mDeletedIds = new HashSet<>();
+    private final Map<MyViewHolder, ProjectConsultationTempBean> mBoundRows = new HashMap<>();
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDelete(String.format("您确定要删除选中的%d个节点吗？", mSelectedIds.size()), new ArrayList<>(mSelectedIds));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            refreshSelection();
+            // A batch that failed partway has deleted nodes that the list still shows.
+            announceDeleted();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -108,8 +158,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ProjectConsultationTempBean bean, int pos) {
-                // A missing or empty sub-project name shows as blank text.
-                holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getSubProjectName(), ""));
+                // Remembered so that rows already bound can be redrawn when the selection changes.
+                mBoundRows.put(holder, bean);
                 // Empty remarks fall back to the fixed default text after the same label prefix.
                 holder.ibRemarks.setText(String.format("说明：%s", StringUtils.emptyOrDefault(bean.getRemarks(),"暂无说明")));
                 String str = String.format("需要专家：%s", bean.isArrangeExpert() ? "是" : "否");
@@ -140,9 +190,7 @@
                     holder.llTags.addView(tv, params);
                 }
 
-                // The edit/delete toolbar shows only for status 10 or lower; for example status 10
-                // shows it and status 11 hides it.
-                holder.llTools.setVisibility(bean.getStatus() <= 10 ? View.VISIBLE : View.GONE);
+                bindSelection(holder, bean);
                 // Listeners are reassigned on every bind so they capture the bean now shown, not
                 // the one the recycled holder was first bound to.
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +209,20 @@
                     }
                 });
 
+                // A tap only has an effect while a selection is running.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActionMode != null) {
+                            toggleSelected(bean);
+                        }
+                    }
+                });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mActionMode == null && startSelection(bean);
                     }
                 });
             }
@@ -202,9 +261,86 @@
     }
 
     /**
-     * Leaves operate mode, hides the add button if it was ever created, and reloads the list.
+     * Only nodes with status 10 or lower can be edited, deleted or selected; for example status 10
+     * can and status 11 cannot.
+     */
+    private boolean canDelete(ProjectConsultationTempBean bean) {
+        return bean.getStatus() <= 10 && !mDeletedIds.contains(bean.getID());
+    }
+
+    private boolean startSelection(ProjectConsultationTempBean bean) {
+        if (!canDelete(bean)) {
+            return false;
+        }
+        mActionMode = getActivity().startActionMode(mSelectionCallback);
+        if (mActionMode == null) {
+            return false;
+        }
+        toggleSelected(bean);
+        return true;
+    }
+
+    private void toggleSelected(ProjectConsultationTempBean bean) {
+        if (!canDelete(bean)) {
+            return;
+        }
+        int id = bean.getID();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        if (mSelectedIds.isEmpty()) {
+            endSelection();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void endSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private void refreshSelection() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.format("已选择%d项", mSelectedIds.size()));
+        }
+        for (Map.Entry<MyViewHolder, ProjectConsultationTempBean> row : mBoundRows.entrySet()) {
+            bindSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ProjectConsultationTempBean bean) {
+        int id = bean.getID();
+        // A missing or empty sub-project name shows as blank text.
+        holder.tvTitle.setText(String.format(mSelectedIds.contains(id) ? "✓ %s" : "%s",
+                StringUtils.emptyOrDefault(bean.getSubProjectName(), "")));
+        holder.tvTitle.setAlpha(mDeletedIds.contains(id) ? 0.4f : 1f);
+        // The edit/delete toolbar gives way to the action mode while nodes are being selected.
+        holder.llTools.setVisibility(mActionMode == null && canDelete(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSelection();
+        mBoundRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves operate mode, ends a running selection, hides the add button if it was ever created,
+     * and reloads the list.
      */
     public void unOperate() {
+        endSelection();
         mOperateType = 0;
         if (mBtnAddDetail != null) {
             mBtnAddDetail.setVisibility(View.GONE);
@@ -243,32 +379,61 @@
     //删除
     private void onDelete(ProjectConsultationTempBean position) {
         // The parameter named position holds the bean to delete; only its ID is sent.
-        MessageUtils.showConfirm(getChildFragmentManager(), "您确定要删除该节点吗？", new MessageDialog.OnChooseMessageListener() {
+        confirmDelete("您确定要删除该节点吗？", Collections.singletonList(position.getID()));
+    }
+
+    private void confirmDelete(String message, List<Integer> ids) {
+        MessageUtils.showConfirm(getChildFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
-                // Only choice 1 sends the delete request; any other choice just closes the dialog.
+                // Only choice 1 starts deleting; any other choice just closes the dialog.
                 if (which == 1) {
-                    HttpParams params = new HttpParams();
-                    params.put("id", position.getID(), false);
-                    // The response body is not read; reaching onSuccess is what counts as a
-                    // deleted node.
-                    HttpUtils.getInstance().getLoading(getActivity(),HttpContent.ProjectConsultationTempDelete, params, new JsonCallback<PageBean<ProjectConsultationWeeklyBean>>() {
-
-                        @Override
-                        public void onSuccess(
-                                PageBean<ProjectConsultationWeeklyBean> bean) {
-                            MessageUtils.showCusToast(getActivity(), "删除成功");
-                            // The tag is this class's simple name, so every subscribed instance of
-                            // this fragment reloads, including lists of other types.
-                            EventBus.getDefault().post(new RefeshEventBus(ProjectConsultationTempListFragment.class.getSimpleName()));
-                        }
-
-                    });
+                    deleteNext(new LinkedList<>(ids));
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends one request per node, each after the previous one succeeded. A failed request stops
+     * the chain and leaves the nodes not yet deleted selected.
+     */
+    private void deleteNext(LinkedList<Integer> ids) {
+        int id = ids.removeFirst();
+        HttpParams params = new HttpParams();
+        params.put("id", id, false);
+        // The response body is not read; reaching onSuccess is what counts as a deleted node.
+        HttpUtils.getInstance().getLoading(getActivity(),HttpContent.ProjectConsultationTempDelete, params, new JsonCallback<PageBean<ProjectConsultationWeeklyBean>>() {
+
+            @Override
+            public void onSuccess(
+                    PageBean<ProjectConsultationWeeklyBean> bean) {
+                mDeletedIds.add(id);
+                mSelectedIds.remove(id);
+                // Closing the selection while a batch is running cancels the rest of it.
+                if (!ids.isEmpty() && mActionMode != null) {
+                    refreshSelection();
+                    deleteNext(ids);
+                    return;
+                }
+                MessageUtils.showCusToast(getActivity(), "删除成功");
+                endSelection();
+                announceDeleted();
+            }
+
+        });
+    }
+
+    private void announceDeleted() {
+        if (mDeletedIds.isEmpty()) {
+            return;
+        }
+        mDeletedIds.clear();
+        // The tag is this class's simple name, so every subscribed instance of this fragment
+        // reloads, including lists of other types.
+        EventBus.getDefault().post(new RefeshEventBus(ProjectConsultationTempListFragment.class.getSimpleName()));
     }
 
     @Subscribe
@@ -276,6 +441,8 @@
         // The tag must equal the runtime class's simple name, so a subclass instance would ignore
         // events posted with this class's name.
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
+            // The selected nodes may have changed or gone, so a selection does not outlive this.
+            endSelection();
             refreshLoadData();
         }
     }
